A splash ad attempt ends only when the ad network answers. If it never reports an ad or a failure, the splash flow stays in its loading state and the waiting screen gets neither callback, so the user can be stuck at launch or on returning to the app.

Please put an upper limit on the wait: ten seconds for a cold start, five for a hot one. When it passes without an answer, the attempt should end as an ordinary load failure. Anything the network delivers for that attempt afterwards must not be shown, reported or kept alive.

An attempt starts by putting `splashState` to `SplashLoading` and `splashFlow` to `AdLoading`, then hands a listener to `AdNetwork.loadSplash`. From there everything depends on that listener. Only `onLoaded`, `onClosed` and `onFailed` move the flow on, and nothing here measures how long the answer takes. The doc comment promises that `onClose` or `onFail` ends the attempt, but that promise holds only if the network keeps its side. The network library may have a limit of its own; that still has to be checked, but these lines neither pass one nor rely on one.

The limit belongs here rather than in the hosts. Both the hot splash screen and the cold splash launcher go through `loadSplashAd`, so a timer in each would duplicate the rule, and neither could throw away an ad that turns up late, because the raw `NetworkAd` is seen only by this listener. The cold start gets ten seconds because the ad library is probably still warming up then, while a user returning to a running app should wait less, so five. The existing `isCold` flag already selects the slot name, and it can select the limit in the same way.

A timeout should look exactly like a network failure to everyone else, so I move the three failure steps (the log line, `AdFailed` into `splashFlow`, then `onFail`) into a local `fail` that both paths use. The existing log text keeps its form; a timeout only supplies a different message. I also leave `splashState` alone on a timeout, since the network failure path does not touch it either, and giving the two endings different side effects would be a surprise.

The timing sits in a small private `LoadDeadline`, a `Runnable` posted to the main looper. I considered a coroutine on the activity's lifecycle scope, but a plain handler needs nothing beyond the platform. The main thread is also where the listener has to deliver an ad, since views are attached from it. I assume failures arrive there too, which is worth checking, because `expired` is an ordinary field. The deadline starts before the request goes out, so a network that answers from inside `loadSplash` still finds a running timer to stop.

The tempting shortcut is a single "settled" flag that lets only the first event through. That would change present behaviour: if the network reports a failure after it has delivered an ad, `onFail` runs today, and a first-event-wins flag would swallow it. So `expired` becomes true only when the time really runs out. An ad in time stops the timer and leaves `expired` false, and later `onClosed` or `onFailed` calls pass through as before.

After expiry every listener method has to stay quiet. A late ad is destroyed at once, before `splashState` becomes `SplashShowing` or `splashAdShowTime` is written, so it is neither displayed nor counted. `onClosed` needs the same check because destroying the late ad might itself trigger a close report, and the host would then hear `onClose` after `onFail`. A late failure is dropped too, which also stops an abandoned attempt from overwriting the `splashFlow` of a newer one.

Take a cold start whose ad arrives after 12 seconds. Under the present lines `splashFlow` stays `AdLoading` for those 12 seconds and then becomes `AdShown`. Under the new lines it becomes `AdFailed("no answer within 10000 ms")` at ten seconds, `onFail` runs once, and the ad that comes two seconds later is only destroyed. For a hot start answered after 2 seconds, the present and new results are the same, and the pending timer is removed.

One cost is that the pending timer holds the callbacks, and probably the host through them, for up to the limit. A host that goes away early may therefore receive `onFail` late, just as it can from a slow network failure today. Tests with a controlled main looper should pin down silence leading to exactly one `onFail`, a late ad being destroyed without touching the states, an answer in time leaving no timer behind, and a failure after a timely ad still reaching the host.

@@ -10,6 +10,8 @@
 import adstate.AdShown
 import adstate.AdStates
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -25,12 +27,19 @@
 object AdSlotManager {
     private const val TAG = "CJAdSdk.AdLoad.Splash"
 
+    /** How long a splash host waits for the network's answer before it goes on without an ad. */
+    private const val COLD_TIMEOUT_MS = 10_000L
+    private const val HOT_TIMEOUT_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** Handles of the ads on display, held until closed or destroyed: the hosts keep only weak references. */
     private val shownAds = HashMap<NetworkAd, AdCloseListener>()
 
     /**
      * Requests one splash ad for [container]. [onAd] gets the shown ad's handle, then either
-     * [onClose] (the ad was closed) or [onFail] (no ad) ends the attempt.
+     * [onClose] (the ad was closed) or [onFail] (no ad, or no answer in time) ends the attempt.
+     * Whatever the network delivers after a timeout is dropped.
      */
     fun loadSplashAd(
         activity: FragmentActivity, container: FrameLayout, isCold: Boolean,
@@ -39,8 +48,24 @@
         AdSdk.splashManager.splashState.value = SplashLoading
         AdStates.splashFlow.value = AdLoading
         val slot = if (isCold) "splash_cold" else "splash_hot"
+        val timeoutMs = if (isCold) COLD_TIMEOUT_MS else HOT_TIMEOUT_MS
+
+        fun fail(message: String) {
+            AdLog.log(TAG, "splash load failed: $message")
+            AdStates.splashFlow.value = AdFailed(message)
+            onFail()
+        }
+
+        val deadline = LoadDeadline { fail("no answer within $timeoutMs ms") }
+        deadline.start(timeoutMs)
         AdNetwork.loadSplash(activity, slot, object : SplashAdListener {
             override fun onLoaded(ad: NetworkAd) {
+                if (deadline.expired) {
+                    // The host has already gone on without an ad.
+                    ad.destroy()
+                    return
+                }
+                deadline.stop()
                 AdSdk.splashManager.splashState.value = SplashShowing
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 val info = SplashAdInfo(ad.id, ad.view)
@@ -57,6 +82,7 @@
             }
 
             override fun onClosed(ad: NetworkAd) {
+                if (deadline.expired) return
                 shownAds.remove(ad)
                 ad.destroy()
                 AdStates.splashFlow.value = AdClosed
@@ -64,10 +90,30 @@
             }
 
             override fun onFailed(message: String) {
-                AdLog.log(TAG, "splash load failed: $message")
-                AdStates.splashFlow.value = AdFailed(message)
-                onFail()
+                if (deadline.expired) return
+                deadline.stop()
+                fail(message)
             }
         })
     }
+
+    /** Limits the wait for one attempt's answer; runs [onExpired] on the main thread if none comes. */
+    private class LoadDeadline(private val onExpired: () -> Unit) : Runnable {
+        /** True only once the time has run out, not when the answer came in time. */
+        var expired = false
+            private set
+
+        fun start(timeoutMs: Long) {
+            mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
 }
